Mail registration sends whatever account, password and code the caller set, with no local check. A value that is plain text with no at sign, a blank verification code, or an address with stray spaces picked up from an input field still goes out as a full request to the mail register URL. The caller then waits for a server rejection instead of getting an immediate answer.

Registration should refuse obviously unusable input before any network call. Leading and trailing spaces on the mail address and code should be ignored. Callers need a public `checkInput()` method that returns the reason for refusal, so the UI can show it without posting.

Today `post` checks only three things before sending. The handler must not be null, the encoded body from `RequestParamUtil.getRequestParamString` must not be empty, and building the `StringEntity` must not throw `UnsupportedEncodingException`. Everything else goes straight into the map under the keys account, password and code. The setters store their arguments exactly as given. So a mail field that holds only a user name, or a value pasted with a trailing space, reaches the mail register URL unchanged.

The body check almost never fires for bad input. Game and channel fields are put into the same map, so the encoded string is very likely non-empty even when all three user values are null. The only real local refusal is the null handler.

This class's whole job is to register by mail, so it is the right place to know what a usable mail registration looks like. The check is not network plumbing that belongs in the request class. `RegisterPhoneRequest` is shared with phone registration and is handed the account only as an opaque string. Teaching it about mail addresses would mix the two flows. The check therefore lives here and runs inside `post` before the map is built.

Checking inside `post` alone would leave callers with nothing but a log line. The existing failure paths already behave that way: log through `MCLog.e` and return. I keep that behaviour for consistency. I also expose the same check as a public method, `checkInput()`, which returns null when the values can be posted and a short reason otherwise. A screen can call it when the user taps register and show the reason, then call `post` only when it returns null.

I considered sending a failure message through the handler instead. The handler's message codes are defined elsewhere, probably in the request classes, and inventing a new `what` value would surprise existing handlers. A plain return value needs no protocol at all.

The rules stay deliberately modest, because the server remains the authority. The account must be non-empty, at most 254 characters long, and match a pattern. That pattern is a local part of letters, digits and the usual `._%+-`, then an at sign, then one or more dotted labels ending in a label of two or more letters. The password must be non-empty. The code must be non-empty. I do not guess at password length limits or a code format, since nothing in the present lines says what the server expects, and a wrong local rule would block valid users.

Normalisation goes in the setters. `setAccount` and `setCode` trim their argument and pass null through as null. `setPassword` keeps its value exactly, because spaces in a password may be intentional and trimming would silently change a credential. Since the same fields feed both the map and the `RegisterPhoneRequest` constructor, both receive the trimmed account. That keeps them consistent.

The order inside `post` matters. The null handler check stays first and keeps its message "fun#post handler is null". The input check comes next. On failure it logs "fun#post " followed by the reason and returns before the map is built, so no request object is created. Once input passes, everything after it is untouched: the empty body check, the copy that drops the password before logging, the entity construction, and the URL from `MCHConstant`.

Two examples. With the account set to "player", a password, and a code, the present lines build the map and post to the mail register URL. The new lines log "fun#post mail address is invalid" and send nothing. With a well-formed address wrapped in spaces and a code of " 123456 ", the present lines send both values with their spaces. The new lines store both trimmed, pass the check, and send "123456" as the code. An account left unset gives "mail address is empty". A valid address with no code gives "verification code is empty".

The comments need to follow. The file header says only a null handler or an empty body ends the call without a request, and that is no longer the whole story. The field comment should say that account and code are trimmed while the password is kept as given. The constants get a short comment each, and the new method gets a javadoc stating its null-or-reason contract. One new import is needed, `java.util.regex.Pattern`. I compile the pattern once as a static constant rather than on every call.

Tests should pin down the following. `checkInput` returns null for a normal address, password and code. It returns the empty-address reason for null and for whitespace-only accounts. It rejects "player", "player@" and an address whose last label is a single letter. It rejects a 255-character address even if the shape is right. It reports the empty password before the empty code. Trimming should be covered by setting a padded account and code and checking that validation passes. `post` with invalid input must not reach `RegisterPhoneRequest`, and `post` with a null handler must still log the handler message first. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Registers a platform account by mail. The caller sets account, password and code, then calls
  * post. post adds game and channel data from ChannelAndGameInfo, encodes the map with
  * RequestParamUtil.getRequestParamString, and sends it to MCHConstant's mail register URL through
- * a RegisterPhoneRequest built from the Handler, account and password. A null handler or an empty
- * body ends the call with a log line and no request.
+ * a RegisterPhoneRequest built from the Handler, account and password. A null handler, input that
+ * checkInput rejects, or an empty body ends the call with a log line and no request. Callers may
+ * call checkInput themselves first to show the reason to the user before posting.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
@@ -27,16 +29,24 @@
 
     private static final String TAG = "RegisterMailProcess";
 
+    /** Longest mail address accepted, the limit mail transport allows for a path. */
+    private static final int MAX_MAIL_LENGTH = 254;
+
+    /** Local part, an at sign, then dotted domain labels ending in two or more letters. */
+    private static final Pattern MAIL_PATTERN = Pattern
+            .compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
     /**
      * Set before post; post reads them into the map as account, password and code, and hands
-     * account and password to the request object as well.
+     * account and password to the request object as well. The setters trim account and code;
+     * the password is kept exactly as given.
      */
     private String account;
     private String password;
     private String code;
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = account == null ? null : account.trim();
     }
 
     public void setPassword(String password) {
@@ -44,13 +54,20 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = code == null ? null : code.trim();
     }
 
     public void post(Handler handler) {
         String result = "";
         if (handler == null) {
             result = "fun#post handler is null";
+            MCLog.e(TAG, result);
+            return;
+        }
+
+        String inputError = checkInput();
+        if (inputError != null) {
+            result = "fun#post " + inputError;
             MCLog.e(TAG, result);
             return;
         }
@@ -97,4 +114,25 @@
         }
     }
 
+    /**
+     * Checks the values set so far without sending anything. Returns null when account, password
+     * and code can be posted, or a short reason otherwise, so the caller can show it before
+     * calling post. post runs the same check and sends nothing when it fails.
+     */
+    public String checkInput() {
+        if (TextUtils.isEmpty(account)) {
+            return "mail address is empty";
+        }
+        if (account.length() > MAX_MAIL_LENGTH || !MAIL_PATTERN.matcher(account).matches()) {
+            return "mail address is invalid";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "password is empty";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "verification code is empty";
+        }
+        return null;
+    }
+
 }
